The note review display sheet lets readers change text size and line height with sliders, and every change goes straight into the filter. There is no direct way back: someone who has experimented has to remember the usual value and steer the thumb onto it, which is fiddly for the fractional line height. Holding down the text size label should put the text size back to 17, and holding down the line height label should put the line height back to 0. Each resets only its own setting, and the slider has to follow. Dragging and changing the background stay as they are.

The sheet edits one filter in `HomeNoteViewModel`, and its controls write to it as soon as they are used. The line height slider, for example, passes its raw float to `updateFilter { it.copy(fontLineHeight = value) }`. There is no confirm step and therefore no cancel step, so each experiment immediately replaces the stored value. That makes a way back more useful here than in a dialog that only applies its values at the end.

The sheet already has a notion of neutral values. Before the stored filter arrives, `initView` puts the text size slider on `17f` and the line height slider on `0f`. These are bare literals used only as placeholders, and the user cannot get back to them except by dragging. I take them as the defaults. The filter class probably starts from the same numbers, but that still has to be checked, because a reset that disagrees with a fresh filter would be confusing.

The two numbers now serve two purposes, the initial slider position and the reset target, so I name them once in the companion object as `DEFAULT_FONT_SIZE` and `DEFAULT_FONT_LINE_HEIGHT`. The size is an `Int`, which is what the filter's `fontSize` takes, and the slider gets `DEFAULT_FONT_SIZE.toFloat()`, which is still `17f`. The line height is a `Float` on both sides. Both constants are private. Other code reaches this class through `RandomReviewConfigFragment()` and through `RandomReviewConfigFragment.show(supportFragmentManager)`, and neither form is affected by private members in the companion.

For the gesture I use a long press on `tvTextSize` and `tvTextLineHeight`. A dedicated reset button would be easier to discover, but it needs a new view in the layout and a translated caption, while the labels are already in the binding and each one names exactly the setting it would reset. A plain tap would be too easy to trigger by accident while reaching for a slider. The listener returns `true`, so the press is consumed and the platform gives its usual haptic feedback, which tells the user that something happened.

The reset writes to the filter and not to the slider. The collector on `filterStateRef` already mirrors the stored filter into the sliders, so a new filter value is enough to move the thumb. Setting `sliderFontSize.value` directly would also work, but only by way of the slider's change listener, which makes the stored value depend on a side effect of the widget. The background item already goes through `updateFilter` from its click listener, so the labels follow the same pattern. When the collector moves the line height slider to `0f`, that slider's listener writes `0f` once more, which leaves the value as it is.

Take a stored filter with `fontSize` 28 and `fontLineHeight` 6.4. At present, holding the text size label has no handler to run, so the filter stays at 28 and 6.4. With the new listener the filter becomes 17 and 6.4, and the text size slider moves to 17. Holding the line height label afterwards gives 17 and 0, where today the user would have to drag the thumb from 6.4 all the way to the end of its track.

If a setting is already at its default, the long press writes an equal copy, which is harmless. I considered switching off long presses on the label in that state, but the flag would change while the finger is still down from the reset itself, and the view could then miss its normal release handling. Both defaults must also stay inside their slider ranges, because a Material slider throws on a value outside them, so I state the ranges next to the constants.

A test should start from 28 and 6.4, long-press each label in turn, and check that only the matching field changes and that the slider shows the new value. It should also check that a long press at 17 leaves the filter equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits the note review display filter in HomeNoteViewModel. The font size
  * slider, the line height slider and the background item each replace the filter with a copy that
- * changes one field. A collector on filterStateRef mirrors the stored filter back into the sliders
+ * changes one field. Holding down the text size label or the line height label does the same with
+ * the default of that setting. A collector on filterStateRef mirrors the stored filter back into the sliders
  * and the background label. Slider bounds are set in initView, before the collector writes any
  * values.
  */
@@ -20,6 +21,11 @@
 
 class RandomReviewConfigFragment: BaseAppBottomSheetFragment<FragmentRandomReviewConfigBinding>() {
     companion object{
+        // Defaults of the two text settings. They are the starting positions of the sliders and the
+        // values that holding down a label restores. Each one must lie inside its slider's range:
+        // 15..40 for the font size and 0..20 for the line height.
+        private const val DEFAULT_FONT_SIZE = 17
+        private const val DEFAULT_FONT_LINE_HEIGHT = 0f
     }
     private val viewModel by lazy {
         inject<HomeNoteViewModel>().value
@@ -34,10 +40,10 @@
         binding.sliderFontSize.valueTo = 40f
         // The starting value must lie inside the range set just above; the collector then replaces
         // it with the stored size.
-        binding.sliderFontSize.value = 17f
+        binding.sliderFontSize.value = DEFAULT_FONT_SIZE.toFloat()
 
         binding.sliderFontLineHeight.valueFrom = 0f
-        binding.sliderFontLineHeight.value = 0f
+        binding.sliderFontLineHeight.value = DEFAULT_FONT_LINE_HEIGHT
         binding.sliderFontLineHeight.valueTo = 20f
 
         // 添加滑块监听器
@@ -49,6 +55,23 @@
         // float.
         binding.sliderFontLineHeight.addOnChangeListener { _, value, _ ->
             viewModel.updateFilter { it.copy(fontLineHeight = value) }
+        }
+
+        // 长按标签恢复默认值
+        // Only the filter is written here; the collector in initViewObserver then moves the slider.
+        // Returning true consumes the press, so the platform also gives its haptic feedback.
+        binding.tvTextSize.setOnLongClickListener {
+            viewModel.updateFilter { filter ->
+                filter.copy(fontSize = DEFAULT_FONT_SIZE)
+            }
+            true
+        }
+
+        binding.tvTextLineHeight.setOnLongClickListener {
+            viewModel.updateFilter { filter ->
+                filter.copy(fontLineHeight = DEFAULT_FONT_LINE_HEIGHT)
+            }
+            true
         }
 
         binding.itemBackground.setOnClickListener {
